When the comms server is deactivated, shutdown waits for every running event generator to finish. That wait has no limit. One generator that never reports completion keeps the server from stopping forever. The closer only keeps a bare count, so an unmatched completion report can release shutdown early or push the count below zero so it never returns to zero. It also cannot say which generators are holding things up.

Generators should be tracked by their id. Completion reports with no matching start should be ignored and logged. The shutdown wait should be bounded by a configurable timeout, five minutes by default, with no limit for zero or less. If the server stops while generators are still running, it should name them.

Today the closer keeps one integer, eventGeneratorHolds. generatorStarted increments it and eventsAllGenerated decrements it, both under the object's monitor. eventsAllGenerated also calls notifyAll. closeServerInternal sets bClosing, takes a snapshot of whether the count is nonzero, and then loops inside synchronized(this) on wait() while the count is not zero. Only an InterruptedException breaks that loop. After the loop it prints the "finished" message if the snapshot was true, then calls eServiceCommsServer.stopServer.

The first weakness is the unbounded wait. serverDeactivated reaches closeServerInternal, and it blocks until every generator that called generatorStarted has called eventsAllGenerated. A generator that throws halfway, stalls on I/O, or simply never reports completion holds the server open for good. Nothing bounds the wait, and nothing tells an operator what it is waiting on.

The second weakness is that the callbacks are anonymous. The genId is passed to both callbacks but is used only in a progress message. The counter cannot tell a real completion from a stray or duplicate one. Say generator 5 is running (count 1) and a duplicate eventsAllGenerated(3) arrives. Today the count drops to 0, notifyAll wakes the shutdown thread, and stopServer runs while 5 is still producing events. If 5 then reports completion too, the count becomes -1. If shutdown had not started yet, the condition eventGeneratorHolds != 0 stays true for -1, and a later shutdown hangs even though nothing is running.

I want the closer to track outstanding starts per genId. I will use a Hashtable from Integer genId to an Integer count, kept in step with eventGeneratorHolds. The count per id, rather than a plain set, matters because nothing I can rely on guarantees that a genId is started only once at a time. A second generatorStarted for the same id must need a second eventsAllGenerated, exactly as the current counter does. eventsAllGenerated looks the id up. If it has no outstanding start, the call is logged through System.out and TWGRas.debugH with the same trace level the file already uses, and then ignored. Otherwise the per-id count goes down, or the entry is removed at one, and then the existing decrement and notifyAll run. In the 5-and-3 example above, the stray report for 3 is ignored, the count stays at 1, and shutdown keeps waiting for 5 as it should. I keep eventGeneratorHolds as the loop condition instead of testing the map's size, so the existing progress messages and the wait condition read the same as before.

For the bound, the wait loop uses a timed wait. I record the start time and, on each pass, compute the remaining time as the timeout minus the elapsed time. I use elapsed time rather than an absolute deadline so that a very large timeout cannot overflow into a negative deadline and end the wait at once. If the remaining time is zero or less, the loop breaks. A timeout of zero or less keeps today's behaviour: remaining stays 0 and wait(0) waits with no limit. Spurious wakeups and notifyAll calls from unrelated completions just loop back and recompute the remaining time. The interrupt still breaks the loop, as it does today. I am not changing how the interrupt is handled, because the shutdown thread's interrupt policy belongs to the caller.

When the loop ends with the count still nonzero, because of the timeout or an interrupt, I build a list of the outstanding genIds and their counts while still holding the monitor. A small private helper walks the Hashtable's keys with an Enumeration. After leaving the lock, the closer prints and traces one line naming them, then stops the server anyway. Take generator 7, started once and never finished. Under the present code shutdown never returns. With the new lines and the default timeout of 300000 ms, the wait ends after five minutes and the closer reports "Stopping server with event generator(s) still running: genId=7 (1)" before calling stopServer. When every generator finishes in time, the old "...event generator(s) have finished" message appears as before. When none were running, neither message appears.

I considered making the timeout a fixed constant only, but five minutes will be wrong for some installations. A long diagnostic generator may legitimately need more time. So the default lives in a constant, and a synchronized setter, with a matching getter, lets whoever owns the closer change it. eServiceCommsServer holds the single instance and hands it out through getCloser, so that is the natural place for a caller to adjust it. I did not choose a system property, because that would add a new setting that deployments might start to depend on.

There is also a small race worth closing while I am here. bClosing was set, and the generating snapshot taken, outside the lock, while generatorStarted and eventsAllGenerated read bClosing inside it. I move both into the synchronized block. The callbacks then see the closing flag consistently, and the snapshot agrees with the count the wait loop starts from. That makes the comment about the snapshot being taken outside the lock false, so it changes to say the snapshot is taken under the lock. The "Waiting..." message is now printed while the monitor is held. That only briefly delays a callback, and it keeps the message in the right order with the wait. The class header comment also describes the old unbounded wait, so it needs rewriting to describe per-genId tracking, the bounded wait, and the report of generators still running.

The new fields go with the existing ones at the bottom of the class: the Hashtable, the default constant and the timeout field. java.util.Enumeration and java.util.Hashtable need imports. I am using raw Hashtable and Integer wrappers, matching the era and style of the rest of the file, rather than generics and autoboxing.

The public surface callers already use is unchanged. closeServer, the task activation listeners and the generator callbacks keep their signatures. A matched start and completion still produce exactly the same counts and messages as before. Callers can see two differences. An unmatched eventsAllGenerated is now logged and ignored instead of changing the count. Server deactivation now gives up on slow generators after the configured timeout instead of waiting forever.

A test should pin down the following. A started-then-finished generator lets shutdown proceed at once. An unmatched completion leaves the count untouched and does not release a waiting shutdown. Two starts on the same genId need two completions. With a short timeout and a generator that never finishes, stopServer is reached after roughly that timeout and the report names the genId. A timeout of zero still waits until completion.

@@ -1,8 +1,10 @@
 /*
  * Coordinates shutdown of the comms server. It keeps the remote task activation it is given and
- * counts running event generators. On server deactivation it waits for that count to reach zero
- * before calling eServiceCommsServer.stopServer. The counter is guarded by this object's monitor,
- * which the generator callbacks and the shutdown wait share.
+ * tracks running event generators by genId. On server deactivation it waits, for at most the
+ * configured generator wait timeout, for every started generator to report that all its events
+ * have been generated, and then calls eServiceCommsServer.stopServer. Generators still running
+ * when the wait ends are reported by genId. The tracking state is guarded by this object's
+ * monitor, which the generator callbacks and the shutdown wait share.
  */
 package com.ibm.eservice.commsmgr;
 
@@ -13,6 +15,9 @@
 import com.tivoli.twg.engine.TWGRemoteTaskActivation;
 import com.tivoli.twg.log.TWGRas;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 public class eServiceCommsServerCloser implements eServiceCommsConstants,
                                                   RemoteTaskActivationListener,
                                                   eServiceEventGeneratorListener
@@ -31,27 +36,80 @@
   }
 }
 
+/**
+ * Sets how long, in milliseconds, server deactivation waits for running event generators
+ * before stopping the server anyway. Zero or a negative value waits with no limit.
+ */
+public synchronized void setGeneratorWaitTimeout( long millis )
+{
+  generatorWaitTimeout = millis;
+}
+
+public synchronized long getGeneratorWaitTimeout()
+{
+  return generatorWaitTimeout;
+}
+
 private void closeServerInternal()
 {
-  bClosing = true;
-  // A snapshot taken outside the lock, used only to decide whether to print the progress messages.
-  boolean bGenerating = eventGeneratorHolds != 0;
-
-  if( bGenerating == true )
-    System.out.println("Waiting for event generator(s) to finish...");
+  boolean bGenerating;
+  String stillRunning = null;
 
   synchronized( this )
   {
+    bClosing = true;
+    // A snapshot taken under the lock, used only to decide whether to print the progress messages.
+    bGenerating = eventGeneratorHolds != 0;
+
+    if( bGenerating == true )
+      System.out.println("Waiting for event generator(s) to finish...");
+
     // The count reaches zero only when each generatorStarted has been matched by one
-    // eventsAllGenerated. An interrupt ends the wait early, and shutdown proceeds anyway.
+    // eventsAllGenerated. An interrupt, or generatorWaitTimeout passing when it is positive,
+    // ends the wait early, and shutdown proceeds anyway.
+    long start = System.currentTimeMillis();
     while( eventGeneratorHolds != 0 )
-      try { wait(); } catch( InterruptedException e ) { break; }
-  }
-
-  if( bGenerating )
+    {
+      long remaining = 0;
+      if( generatorWaitTimeout > 0 )
+      {
+        remaining = generatorWaitTimeout - ( System.currentTimeMillis() - start );
+        if( remaining <= 0 )
+          break;
+      }
+      try { wait( remaining ); } catch( InterruptedException e ) { break; }
+    }
+
+    if( eventGeneratorHolds != 0 )
+      stillRunning = describeRunningGenerators();
+  }
+
+  if( stillRunning != null )
+  {
+    String msg = "Stopping server with event generator(s) still running: " + stillRunning;
+    System.out.println(msg);
+    TWGRas.debugH( 16777216, msg );
+  }
+  else if( bGenerating )
     System.out.println("...event generator(s) have finished");
 
   eServiceCommsServer.stopServer();
+}
+
+// Lists each running genId with its outstanding start count; the caller holds this object's monitor.
+private String describeRunningGenerators()
+{
+  StringBuffer buf = new StringBuffer();
+  Enumeration e = runningGenerators.keys();
+  while( e.hasMoreElements() )
+  {
+    Object genId = e.nextElement();
+    if( buf.length() > 0 )
+      buf.append( ", " );
+    buf.append( "genId=" ).append( genId ).append( " (" )
+       .append( runningGenerators.get( genId ) ).append( ")" );
+  }
+  return buf.toString();
 }
 
 public void taskActivated( TWGRemoteTaskActivation act )
@@ -90,6 +148,9 @@
 
 public synchronized void generatorStarted( int genId, eServiceBaseEventGenerator gen )
 {
+  Integer key = new Integer( genId );
+  Integer count = (Integer)runningGenerators.get( key );
+  runningGenerators.put( key, new Integer( count == null ? 1 : count.intValue() + 1 ) );
   eventGeneratorHolds++;
 
   if( bClosing )
@@ -102,6 +163,22 @@
 
 public synchronized void eventsAllGenerated( int genId )
 {
+  Integer key = new Integer( genId );
+  Integer count = (Integer)runningGenerators.get( key );
+  if( count == null )
+  {
+    // A report for a genId with no outstanding start is ignored, so the count cannot drop
+    // below the number of generators still running.
+    String msg = "eventsAllGenerated ignored for genId=" + genId + " with no matching generatorStarted";
+    System.out.println(msg);
+    TWGRas.debugH( 16777216, msg );
+    return;
+  }
+  if( count.intValue() > 1 )
+    runningGenerators.put( key, new Integer( count.intValue() - 1 ) );
+  else
+    runningGenerators.remove( key );
+
   eventGeneratorHolds--;
   notifyAll();
 
@@ -113,6 +190,15 @@
 
 private int eventGeneratorHolds = 0;
 
+// Outstanding generatorStarted calls per genId (Integer genId to Integer count), kept in step
+// with eventGeneratorHolds.
+private Hashtable runningGenerators = new Hashtable();
+
+// Default bound on the shutdown wait for event generators, in milliseconds.
+private static final long DEFAULT_GENERATOR_WAIT_TIMEOUT = 5 * 60 * 1000L;
+
+private long generatorWaitTimeout = DEFAULT_GENERATOR_WAIT_TIMEOUT;
+
 private TWGRemoteTaskActivation act;
 
 }
